The main host test switches only to the settings tab and back to the dashboard, so a bottom bar item that opens the wrong graph, or nothing at all, could go unnoticed. Check that every item opens its own tab, and that the dashboard stack survives a full round.

The test compares the bar's menu ids with graphs, but that only proves that the items exist in the right order. As for behaviour, it clicks the settings item, waits for "Log out", and later confirms that the dashboard still has navigation_practice_catalog on top. An item for any other tab could do nothing when clicked and the test would still pass. The dashboard stack is also checked only after a single detour.

I want to click every item in graphs and wait until the visible tab graph is the one with the same id. The existing tab() is awkward for that wait, because it uses single, which throws whenever none or several fragments match. A switch may pass through such a state, and the exception would then probably end the wait early. So I split the lookup: visibleTabs() returns all matching navigators as a list, and tab() takes the single element of it. tab() stays as strict as before for its present callers. Waiting for a text on each screen, as is done for settings, would tie the check to wording instead of to the graph.

Suppose two tab hosts are briefly visible. tab() throws IllegalArgumentException, both today and afterwards, while the new wait compares a list of two ids with a list of one, gets false and keeps waiting. If clicking an item leaves the dashboard in front, the list holds the dashboard graph id instead of the clicked one, so the condition never becomes true and the test fails at that item.

The round starts with the second entry of graphs and ends with the first, the dashboard, so each click is a real switch and not a reselection. Ending there also lets me assert navigation_practice_catalog again after all the other tabs have been in front, and it leaves the dashboard in front for the btn_navigation_add step. Comparing bar.selectedItemId with the clicked id additionally pins down that the highlighted item agrees with the graph on screen.

@@ -41,9 +41,13 @@
         assertEquals(graphs, (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
 
         clickText(root, "Meditations")
-        // Returns the navigator of the tab in front. Of all NavHostFragments, exactly one is
-        // visible with a tab graph, and single throws if none or several match.
-        fun tab() = activity.allFragments().filterIsInstance<NavHostFragment>().single { it.isVisible && it.navController.graph.id in graphs }.navController
+        // Lists the navigators of all visible NavHostFragments that hold a tab graph. While a
+        // switch is under way there may be none or several.
+        fun visibleTabs() = activity.allFragments().filterIsInstance<NavHostFragment>()
+            .filter { it.isVisible && it.navController.graph.id in graphs }.map { it.navController }
+        // Returns the navigator of the tab in front. Once a switch is done exactly one tab is
+        // visible, and single throws if none or several match.
+        fun tab() = visibleTabs().single()
         waitUntil { tab().currentDestination?.id == R.id.navigation_practice_catalog }
         bar.findViewById<View>(R.id.settings_navigation_graph).performClick()
         waitUntil { findText(root, "Log out") != null }
@@ -52,6 +56,15 @@
         waitUntil { findText(root, "Your emotions") != null }
         // Coming back to the dashboard tab restores its stack untouched: the practice catalog
         // opened before the switch is still on top.
+        assertEquals(R.id.navigation_practice_catalog, tab().currentDestination?.id)
+
+        // Every item must bring its own graph to the front. The round ends on the dashboard, so
+        // its stack is checked once more after all other tabs have been opened.
+        for (graph in graphs.drop(1) + graphs.first()) {
+            bar.findViewById<View>(graph).performClick()
+            waitUntil { visibleTabs().map { it.graph.id } == listOf(graph) }
+            assertEquals(graph, bar.selectedItemId)
+        }
         assertEquals(R.id.navigation_practice_catalog, tab().currentDestination?.id)
 
         root.findViewById<View>(R.id.btn_navigation_add).performClick()
